In the lineups row, the second, third and fourth line tabs are offered even when neither team has players in that line, so tapping one shows nothing new for it. Offer those tabs only when at least one team has such a line. The first tab always stays.

When bind prepares the TabLayout, it selects tab 0 and goes on to attach the new listener. Nothing there relates the tabs to the lineups of the item, so every tab is offered for every match. getPlayersByLineup picks the first Lineup whose line_name exactly equals the requested name. If neither team has that entry, there is nothing to draw, and the previously drawn line probably stays on the diagram under the newly chosen tab. The user then reads one line's players as another's.

I could blank the diagram for an absent line instead, but that means resetting every slot, photo and click listener, and it still offers a tab that leads nowhere. Hiding the tab is smaller and more honest. The test for a line has to follow the same lookup as getPlayersByLineup: first entry with the exact name, then a non-empty players list. A tab stays if either team passes, because each team is drawn on its own and one team's line is still worth showing.

The first tab is left alone, since bind has just selected it and the row needs a selected tab. The visibility update comes after that selection, so the tab being hidden is never the selected one. The holder is reused, so visibility must be set to VISIBLE as well as GONE; otherwise a tab hidden for one match would stay hidden for the next. If only one team has a line, the other team's side may still keep older players, and I leave that case as it is. The delegate is created through its constructor without arguments, which does not change.

Take a match where the home team has "Второе звено" and "Третье звено" with players, and the visitor team has only "Второе звено". Today the fourth tab is offered anyway; with the change, tabs 0, 1 and 2 are visible and tab 3 is GONE. If both lineups are null, only tab 0 remains. A test should pin down both cases, a "Четвертое звено" entry with an empty players list, which must also hide tab 3, and a rebind from a three-line match to a four-line one, where tab 3 has to return.

@@ -165,6 +165,8 @@
             // rebind therefore sends no analytics event and causes no second draw, since the first
             // line was already drawn above.
             tabLayout.getTabAt(0)?.select()
+            // Runs after tab 0 is selected, so a tab that gets hidden is never the selected one.
+            updateLineTabs(tabLayout, homeTeamLineUp, visitorTeamLineUp)
             // The new listener captures this item and reads its lineups again on each selection.
             tabLayout
                 .addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener {
@@ -263,6 +265,22 @@
         }
 
         /**
+         * Shows the second, third and fourth tabs only when at least one team has players in that
+         * line. The first tab is never hidden. Visibility is set both ways, because a recycled
+         * holder may have hidden a tab for its previous item.
+         */
+        private fun updateLineTabs(tabLayout: TabLayout, homeTeamLineUp: List<Lineup>?, visitorTeamLineUp: List<Lineup>?) {
+            listOf("Второе звено", "Третье звено", "Четвертое звено").forEachIndexed { index, lineName ->
+                // Same lookup as in getPlayersByLineup: only the first entry with this name counts.
+                val hasPlayers = listOf(homeTeamLineUp, visitorTeamLineUp).any { lineup ->
+                    !lineup?.firstOrNull { it.line_name == lineName }?.players.isNullOrEmpty()
+                }
+                // The list starts at the second line, so its index is one behind the tab position.
+                tabLayout.getTabAt(index + 1)?.view?.visibility = if (hasPlayers) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * Draws one line for both teams. For each team it picks the first Lineup whose line_name
          * exactly equals lineUp, then fills that team's diagram slots, list adapter and coach
          * block. Each team is handled on its own, so a missing or empty lineup for one team still
